Purchases and other paid actions cannot be reported to Adjust with an amount and currency. The only public entry point builds a plain event from a name and JSON parameters, so revenue never reaches attribution reporting. Callers need a way to attach revenue while keeping the same parameter handling.

Today `trackEvent` creates an `AdjustEvent` from the name and parses `eventData` as a JSON object. Each non-empty value becomes a callback parameter, and keys in `AttributionState.partnerParamKeys` also become partner parameters. It only calls `Adjust.trackEvent` when `eventData` is neither null nor "". The SDK's revenue field is never set. A caller who puts a "revenue" key in the JSON only gets a string callback parameter, not real event revenue.

I don't want to copy the parsing loop into a second method, and I don't want to reserve magic JSON keys like "revenue" inside `trackEvent`. Existing callers may already send such keys as ordinary parameters, and their meaning must not change. So I move the current body into a private overload that takes the name, an already-built `AdjustEvent` and the data string. The public `trackEvent(String, String)` hands it a fresh event. A new public `trackRevenueEvent(eventName, revenue, currency, eventData)` builds the event, calls `setRevenue(revenue, currency)` on it, and passes it through the same path. The log line, the empty-value skipping, the partner-parameter rule and the JSONException on malformed input stay exactly as they are. The overloads differ in arity, so a two-argument call with null still resolves to the public method.

One consequence is that the "nothing is sent for null or empty data" rule also applies to revenue events. I keep it that way for consistency and document that passing "{}" sends the revenue with no parameters. The class header comment also has to name the new method.

Take `trackEvent("abc123", "{\"5oyo2f\":\"gold\",\"level\":\"4\",\"note\":\"\"}")`. It still sends one event with callback parameters 5oyo2f=gold and level=4, and "note" is skipped. `trackEvent("abc123", "")` and `trackEvent("abc123", null)` still send nothing. The new call `trackRevenueEvent("abc123", 0.99, "USD", "{\"level\":\"4\"}")` sends one event carrying 0.99 USD and the level=4 parameter. Today there is no way to do that. A test should check that a revenue call with "" sends nothing and that malformed data still throws JSONException.

@@ -4,7 +4,8 @@
  * the attribution JSON and saves the click label to preferences; initAdjust then reads the current
  * attribution once. attributionToJson maps an attribution, with null treated as organic, to
  * af_-prefixed fields, and it writes attributionStatus and attributionJson as a side effect.
- * trackEvent turns a JSON string into event parameters. handleReferrerLink parses a JSON payload
+ * trackEvent turns a JSON string into event parameters, and trackRevenueEvent does the same for an
+ * event that also carries a revenue amount and currency. handleReferrerLink parses a JSON payload
  * into the referral text and link that both share classes read.
  */
 package app.tracking.adjust;
@@ -43,7 +44,22 @@
      * non-empty value becomes a callback parameter.
      */
     public static void trackEvent(String eventName, @Nullable String eventData) throws JSONException {
+        trackEvent(eventName, new AdjustEvent(eventName), eventData);
+    }
+
+    /**
+     * Same as trackEvent, but the event carries revenue in the given currency, e.g. 0.99 and "USD".
+     * The eventData rules are the same, so pass "{}" to send the revenue without parameters.
+     */
+    public static void trackRevenueEvent(String eventName, double revenue, String currency,
+                                         @Nullable String eventData) throws JSONException {
         AdjustEvent event = new AdjustEvent(eventName);
+        event.setRevenue(revenue, currency);
+        trackEvent(eventName, event, eventData);
+    }
+
+    private static void trackEvent(String eventName, AdjustEvent event, @Nullable String eventData)
+            throws JSONException {
         Log.d("adjust-test", "report: eventName = " + eventName + ", eventData = " + eventData);
         if (eventData != null && !eventData.equals("")) {
             // A malformed string throws JSONException to the caller before any event is tracked.
